The gallery state holds a single message. When a second text arrives before the first has been marked as shown, it overwrites the first, which is then lost from the state. Messages should instead wait their turn: the current one stays until it is marked as shown, then the next takes its place.

- An immediate repeat of the newest text should not be lined up again.
- At most five texts should wait, the oldest waiting ones giving way.
- Callers should also be able to mark one particular text as shown, so a repeated confirmation skips nothing, and to discard all messages at once.

The state carries one nullable message. The message change passes its text to the builder setter, which assigns it without looking at what was there. The messageShown change passes null to the same setter. So the state can remember exactly one text, and whichever arrives last wins.

That is fine while every text is confirmed before the next one arrives, but nothing in the state guarantees it. If I start from an empty state and apply message("saved") and then message("removed"), the field goes from null to "saved" to "removed". A single messageShown then sets it to null. Whoever receives only the later state never learns that "saved" existed.

The view displays state.message only when it differs from the previous state's message. If it renders every intermediate state, it has a chance to display both texts, the second straight on top of the first. If it misses a state, for instance because it is detached for a moment, the first text is simply gone. The loss originates in the state, so that is where I want to fix it.

I keep message as the text on screen now and put the others in a separate list, pendingMessages. Turning message itself into a list would be more uniform, but the view reads it as a nullable string and a test asserts that it equals "saved", so its type and meaning have to stay. The new constructor parameter goes last with an empty default, so GalleryViewState() and any positional construction still compile and the existing components keep their positions.

The message change stops overwriting and enqueues. With no current text, the new one becomes current at once, which is exactly today's result for a lone message. With a current text, the new one joins the end of the list. For the sequence above, message stays "saved" and pendingMessages holds "removed". The first messageShown makes "removed" current and empties the list, and a second one brings message back to null.

Repeats need care because of the view's comparison. If "saved" were current and another "saved" came directly behind it, moving forward would produce a state with the same message, the view would display nothing, and probably nothing would confirm it, so the line would stall. I therefore compare a new text with the last one in line, or with the current one if nothing is waiting, and ignore it when they are equal. Today a direct repeat leaves message unchanged too, so nothing is lost. The same text later in the line, after a different one, is still accepted.

An unbounded list is a poor idea for a screen that may sit in the background while texts keep coming, so I cap the waiting ones at five. When a sixth arrives, the oldest waiting text is the one to drop: it is the stalest, and refusing the newest would be further from today's behaviour, where the latest text always gets in. The current text is never touched by the cap.

The cap can itself create the adjacent repeat I just ruled out. Say "A" is current and B, A, C, D, E are waiting, and F arrives. Keeping the last five gives A, C, D, E, F, and that leading A now sits directly behind the current "A". So after trimming I also drop leading entries equal to the current text, which leaves C, D, E, F. Neighbours in the line already differ, so at most one entry goes this way, and the new text itself is never the one removed.

Lining messages up changes what a surplus confirmation does. Today a second messageShown only sets null to null again. With a text waiting, it would move past something nobody has read. That is why I want a second form of messageShown that takes the text being confirmed and moves on only if that text is still current. Confirming "saved" twice with "removed" behind it leaves "removed" in place, since the second call no longer matches.

The form without an argument stays, because existing callers probably use it, and with nothing waiting it still ends in null. I prefer an overload to an optional parameter, as the two differ in meaning: one moves on unconditionally, the other checks first. Callers that can confirm more than once can switch over when it suits them.

Discarding everything gets its own change, clearMessages. Since messageShown no longer necessarily leaves the message null, there would otherwise be no single step that does. It uses the builder's existing message setter, which I define as replacing the whole line: it assigns the text and empties the waiting list. This also preserves a useful rule through the builder, namely that when there is no current message, nothing is waiting either. If message(null) left the list alone, texts could be stranded behind an empty slot until the next confirmation.

The line lives in the builder rather than in the change functions, because only the builder sees the state being modified at the time a change is applied. A change created early and applied late therefore still lines up behind whatever is current at that point. The list operations all return new lists, so a snapshot already handed to the view is not altered by later changes, which matters for a state described as immutable.

One visible consequence is timing. A second text no longer replaces the first immediately; it appears once the first is confirmed. That relies on the view confirming every text it displays, which it probably does, since messageShown exists for that purpose, but it should be checked before this is relied on. If some path displays a text without confirming it, later ones would wait behind it. The file's opening comment and the one on the message change both describe messageShown as resetting the message, so they need rewording too.

Tests should pin the order first: two texts, then two confirmations, checking both message and pendingMessages at each step. Beyond that I would cover a direct repeat being ignored, a repeat after a different text being kept, the trimming example with A to F, a confirmation naming a text that is no longer current, and clearMessages with several texts waiting. The existing expectation that a lone "saved" survives an unrelated change should hold as it stands, because the builder copies the waiting list along with the message.

@@ -4,7 +4,9 @@
  * setters overwrite only the chosen fields, and build returns a new GalleryViewState, so untouched
  * fields carry over unchanged. The Changes companion hands one such Builder edit to
  * ViewState.Changes.modify per function. Its mainModel and previewModel changes each also null out
- * the other model, and messageShown resets the message set by message.
+ * the other model. Only one message is current at a time: the message change lines further texts up
+ * behind it in pendingMessages, messageShown brings the next one forward, and clearMessages drops
+ * them all.
  */
 package com.ralvolin.core.main.gallery.state
 
@@ -25,7 +27,12 @@
     val clearModels: Boolean = false,
     val showFavorite: Boolean = false,
     val message: String? = null,
-    val interstitialAd: InterstitialAd? = null
+    val interstitialAd: InterstitialAd? = null,
+    /**
+     * Texts waiting behind message, oldest first. Empty by default, and the Builder keeps it empty
+     * whenever message is null.
+     */
+    val pendingMessages: List<String> = emptyList()
 ) : ViewState {
 
     override fun newBuilder(): Builder {
@@ -45,6 +52,7 @@
         private var isFavorite = galleryViewState.isFavorite
         private var showFavorite = galleryViewState.showFavorite
         private var message = galleryViewState.message
+        private var pendingMessages = galleryViewState.pendingMessages
         private var interstitialAd = galleryViewState.interstitialAd
         private var clearModels = galleryViewState.clearModels
 
@@ -63,8 +71,54 @@
             return this
         }
 
+        /**
+         * Replaces the current message and discards every waiting one; null leaves no message at
+         * all. Use enqueueMessage to keep what is already there.
+         */
         fun message(message: String?): Builder {
             this.message = message
+            pendingMessages = emptyList()
+            return this
+        }
+
+        /**
+         * Makes the text current if there is no message, otherwise puts it at the end of the line.
+         * A text equal to the last one in line is ignored, since the view only shows a message that
+         * differs from the previous one.
+         */
+        fun enqueueMessage(text: String): Builder {
+            val last = pendingMessages.lastOrNull() ?: message
+            if (last == text) {
+                return this
+            }
+            if (message == null) {
+                message = text
+            } else {
+                // Trimming the oldest texts may move a repeat of the current message to the front
+                pendingMessages = (pendingMessages + text)
+                    .takeLast(MAX_PENDING_MESSAGES)
+                    .dropWhile { it == message }
+            }
+            return this
+        }
+
+        /**
+         * Drops the current message and makes the oldest waiting one current, or null if none
+         * waits.
+         */
+        fun nextMessage(): Builder {
+            message = pendingMessages.firstOrNull()
+            pendingMessages = pendingMessages.drop(1)
+            return this
+        }
+
+        /**
+         * Moves on like nextMessage, but only while the shown text is still the current message.
+         */
+        fun nextMessageAfter(shown: String): Builder {
+            if (message == shown) {
+                nextMessage()
+            }
             return this
         }
 
@@ -110,7 +164,8 @@
             clearModels,
             showFavorite,
             message,
-            interstitialAd
+            interstitialAd,
+            pendingMessages
         )
     }
 
@@ -119,6 +174,12 @@
      * as GalleryViewState.page(3).
      */
     companion object Changes {
+        /**
+         * How many texts may wait behind the current message; beyond that the oldest waiting ones
+         * are dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
+
         fun initialized(): ViewState.Changes<GalleryViewState> {
             return ViewState.Changes.modify<GalleryViewState, Builder> { it.initialized(true) }
         }
@@ -142,11 +203,11 @@
         }
 
         /**
-         * Accepts only non-null text; messageShown is the counterpart that sets the message back
-         * to null.
+         * Accepts only non-null text. It becomes the current message if there is none, otherwise it
+         * waits until messageShown has been applied for the texts before it.
          */
         fun message(message: String): ViewState.Changes<GalleryViewState> {
-            return ViewState.Changes.modify<GalleryViewState, Builder> { it.message(message) }
+            return ViewState.Changes.modify<GalleryViewState, Builder> { it.enqueueMessage(message) }
         }
 
         // Showing a preview clears the main model
@@ -174,7 +235,26 @@
             return ViewState.Changes.modify<GalleryViewState, Builder> { it.showAd(interstitialAd) }
         }
 
+        /**
+         * Moves on to the next waiting message, or to null if none waits, whatever the current
+         * message is.
+         */
         fun messageShown(): ViewState.Changes<GalleryViewState> {
+            return ViewState.Changes.modify<GalleryViewState, Builder> { it.nextMessage() }
+        }
+
+        /**
+         * Moves on only if the given text is still the current message, so confirming the same text
+         * twice does not skip the one behind it.
+         */
+        fun messageShown(message: String): ViewState.Changes<GalleryViewState> {
+            return ViewState.Changes.modify<GalleryViewState, Builder> { it.nextMessageAfter(message) }
+        }
+
+        /**
+         * Discards the current message together with all waiting ones.
+         */
+        fun clearMessages(): ViewState.Changes<GalleryViewState> {
             return ViewState.Changes.modify<GalleryViewState, Builder> { it.message(null) }
         }
 
